The methods that report how the clock moved, printClock and the five printTime ones, can print a message that contradicts the clock. Each reads the time again for every comparison, so if the clock is set back between two comparisons the method still says "Ok, time still moving forward". The message should always be true of one starting reading and one later reading, in all six methods. The three texts and the method names stay. It is fine that "Time stood still!" appears a little more often when a millisecond ticks over midway.

Six methods do the same job: printClock, printTimeContinue, printTimeDefault, printTimeExtends, printTimeFinally and printTimeThis. Each stores a starting value from System.currentTimeMillis() and then picks one of three messages, for a clock that went back, stayed put or went forward. Only the name of the local variable differs between them, so whatever is wrong in one is wrong in all of them.

The fault is in how the later value is obtained. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The comment on printClock says as much: three readings can be taken in total. The chain reads as if it were sorting one value into less, equal or greater, but it is really asking two questions about two different values.

That matters because the final else has no condition of its own. It is reached when the second reading was not below the start and the third was not equal to it. For a single value those two facts together mean greater than the start. For two separate values they mean no such thing, since the third reading was never tested for being below the start.

Take a start of 1000 in check, a second reading of 1000 and a third of 990, because the system clock was corrected in between. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the start and no reading was ever ahead of it.

The middle branch has a milder version of the same trouble. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though the clock had gone ahead and come back in the meantime. The message describes the last reading, while the branch was chosen partly on an earlier one that says something else.

System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so such a step back is possible, though the window between two calls is very short and it will be rare. The methods exist precisely to notice a clock that moves oddly, so the rare case is the one they ought to get right. An answer of "moving forward" for a clock that just moved back is the worst one they could give.

The cure is to take one later reading, hold it in a local, and make every comparison against that. With both values fixed, less, equal and greater are exhaustive and exclusive, so the bare else becomes correct again. For the pair 1000 and 990 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

In the three-reading example above, the new code stops after the second reading. It sees 1000 and 1000 and prints "Time stood still!". The correction to 990 happens after the observation has ended, so it is not reported, and that is acceptable: the message is true of the two readings that were taken. If the correction falls between the two readings, the method sees 990 and reports the step back.

I could add a third condition in place of the bare else, or test for greater first, but neither helps while each test reads the clock anew. A chain with an explicit greater-than test could fall through all three branches and print nothing at all. Switching to a monotonic source such as System.nanoTime() would be worse still, because it is not meant to follow wall-clock corrections, and the "Time travelling, woo hoo!" branch would lose its purpose.

Holding the later value in a local inside each method would be enough on its own, but it would leave six copies of a comparison that has just turned out to be subtly wrong. I prefer to put the comparison in one method, printClockChange, which receives both readings as parameters. It never touches the clock, so the mistake cannot creep back in through one of the copies, and the three texts are written in one place.

I keep printClockChange package-private and not public. It is no part of what callers are offered, yet a test in the same package can hand it fixed numbers. The six public methods keep their names, their empty parameter lists and their void return, and they still print exactly one line to standard output, so code that calls them compiles as before.

One visible shift in behaviour deserves a mention. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has just ticked over. The new code settles on the second reading and prints "Time stood still!". The equal case will therefore probably turn up slightly more often. Anything that expects the forward message on every run is already fragile, since three equal readings give the other one today.

The comment above printClock has to change with the code, since its claim about three readings stops being true: there are always two. The five printTime methods have no comment of their own at that spot, so I give each a short one stating that it takes a pair of readings and prints the message that fits. That is the rule the present code breaks, and it is worth having where the readings are taken.

A test should pin printClockChange with fixed pairs while capturing standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with the matching text. The neighbours on either side of equality are what guard the bounds. For the six public methods the real clock is in play, so a test can only check that one line comes out and that it is one of the three messages.

@@ -81,65 +81,67 @@
   }
 
   /**
-   * Compares later clock readings against check; each comparison makes its own call, so three
-   * readings can be taken in total when the else-if is reached.
+   * Compares one later clock reading against check; exactly two readings are taken, and the
+   * message printed is true of that pair.
    */
   public void printClock() {
     long check = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check) {
+    long later = System.currentTimeMillis();
+    printClockChange(check, later);
+  }
+
+  /**
+   * Prints the message that fits two clock readings. It never reads the clock itself, so every
+   * comparison sees the same two values and the final else can only mean that later is ahead.
+   */
+  void printClockChange(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Takes a first reading into screen and a single later one, then prints the message that fits
+   * the pair.
+   */
   public void printTimeContinue() {
     long screen = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < screen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == screen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long later = System.currentTimeMillis();
+    printClockChange(screen, later);
+  }
+
+  /**
+   * Takes a first reading into elapsed and a single later one, then prints the message that fits
+   * the pair.
+   */
   public void printTimeDefault() {
     long elapsed = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < elapsed) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsed) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long later = System.currentTimeMillis();
+    printClockChange(elapsed, later);
+  }
+
+  /**
+   * Takes a first reading into startMilli and a single later one, then prints the message that
+   * fits the pair.
+   */
   public void printTimeExtends() {
     long startMilli = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMilli) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMilli) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long later = System.currentTimeMillis();
+    printClockChange(startMilli, later);
+  }
+
+  /**
+   * Takes a first reading into val and a single later one, then prints the message that fits the
+   * pair.
+   */
   public void printTimeFinally() {
     long val = System.currentTimeMillis();
-    if (System.currentTimeMillis() < val) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == val) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockChange(val, later);
   }
 
   public void printIndexes() {
@@ -185,15 +187,14 @@
     return new Date();
   }
 
+  /**
+   * Takes a first reading into end, which despite its name is the earlier of the two, and a single
+   * later one, then prints the message that fits the pair.
+   */
   public void printTimeThis() {
     long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == end) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockChange(end, later);
   }
 
   /**
